When a helper of the auth tests gives up, its text says too little to place the failure. The OTP wait does not tell sign-in from sign-up or give the phone number, the dropdown wait does not say which field, and a sign-up step is only a number. The text for a started activity hides that intents without a class name are passed over. A missing OTP ends in a bare null pointer error; it should be an assertion failure naming flow and number. Please make these texts specific, and leave what the helpers do and wait for unchanged.

The helpers pass waitFor a what text, and that text is probably the main thing a reader gets when a wait runs out. At present the texts are fixed phrases or carry a single value: "the OTP screen", "an activity to be started", the suggestion followed by "in the dropdown", and "sign-up step" with a number. The conditions behind them are sound. The weakness is in the wording, because each helper knows more about its situation than it says.

The clearest case is requestOtp. It takes signUp and number, presses a different landing button for each flow, and then waits for the same login_button in both. With signUp true and the default phone, the text today is "the OTP screen", and with signUp false and another number it is still "the OTP screen". After the change the first call waits for "the OTP screen of the sign-up flow for 9876543210", and the second names the sign-in flow and the number it was given.

A missing OTP is worse, since there is no text at all. Both signUpToCompanyForm and signIn read server.auth.lastOtp and apply the not-null operator to the result. If the server holds no OTP for the number, the test ends in a NullPointerException that mentions neither the number nor the flow. I want an AssertionError there, because an OTP that was never sent is an unmet expectation of the test. For signIn with the default number the message becomes "the sign-in flow needs an OTP, but the server sent none to 9876543210".

That exception type is the one difference a caller can notice beyond the wording, and it appears only where the helper already fails. When an OTP exists, the same string reaches enterOtp as before. Both flows need this check, so I put it in one private function, along with a second one that turns signUp into the flow's name. The OTP wait uses the same flow name, so the two texts cannot drift apart. Tests such as AuthJobsTest and AuthRulesTest also call enterOtp with lastOtp directly, and those calls keep compiling and behaving as they do now.

In pick, the text gives the wanted suggestion but not the field. The tests pick from both R.id.services and R.id.profession, so the suggestion alone forces the reader to go back to the test to learn which dropdown stayed without it. The helper already has the id and the view, and field.resources.getResourceEntryName(id) turns the id into its layout name. Picking "Plumbing" in services today reads "Plumbing" in the dropdown, with the quotes around the suggestion; afterwards it reads "Plumbing" among the suggestions of the services dropdown, quoted the same way.

I considered adding a parameter to pick for a readable field name. Every caller would then have to supply something the id already determines, and a default would leave existing calls as vague as they are. The lookup is safe at that point, because the view has just been found by the same id, so the id belongs to a real resource. It happens once, before the wait starts, and the polled condition stays the same expression.

The sign-up steps need names next to their numbers. At the moment signupStep builds a list of three layout ids, and only its comment says that 0 is company, 1 is services and 2 is documents. Repeating those names in a separate list for the text would create a second ordering to keep in step. I therefore pair each layout with its name in one private list, and both signupStep and the wait text read from it. The order of the layouts is the same, so signupStep returns the same numbers, including -1 when none of them is present.

With that list, waitForSignupStep(2) changes its text from "sign-up step 2" to "sign-up step 2 (documents)", and waitForSignupStep(0) says company. The condition still requires the shown fragment to be a SignupFragment and signupStep to equal the argument. A reader who sees the documents step named knows at once how far the form was expected to get, without looking up the numbering.

One edge case decides how the name is looked up. Since signupStep gives -1 while no step layout is shown, waitForSignupStep(-1) is a legitimate wait today: it holds on a SignupFragment with none of the three layouts. Indexing the list directly would throw an index error before the wait began, only for the sake of a message. I use getOrNull and fall back to "no step layout", so -1 waits as before and a number past the end, such as 3, still runs into the wait instead of failing in a new way.

The text in startedActivity hides a subtlety instead of a value. Reading nextStartedIntent consumes the intent, and the condition accepts it only if its component has a class name. An implicit intent is therefore consumed and ignored, and a test could end with "an activity to be started" although something was started. The new text says that the activity must be started by its class name and that intents without one are passed over. I keep that behaviour, because the function's purpose is to return a class name.

It would be tempting to go further and report what the screen shows at the moment a wait runs out. The what argument is a string built before the polling begins, so any state put into it would describe the start of the wait and could mislead. Doing it properly means changing waitFor itself, which these helpers get from elsewhere and other tests probably use too. I therefore limit the texts to facts that are fixed when the helper is called: flow, number, field and step.

For checking, the existing auth tests should pass untouched, since no condition, click or typed value differs. If a test is to pin the wording, the most useful one calls signIn for a number the server stub refuses an OTP but whose OTP screen still appears, and expects an AssertionError containing that number and "sign-in". Whether the stub can be put in that state still has to be checked. I also extend the header comment with the rule that a wait names its flow, field or step, so that later helpers follow it.

@@ -3,7 +3,9 @@
  * AppTest's lookup and polling. Before each test, the onboarding form's shared fields and the
  * stored auth token are cleared. restartApp adds a pause so pending writes finish, closes the app
  * and launches it again. Onboarding records are seeded straight onto the server's accounts, and
- * the helpers wait on the form's step layouts.
+ * the helpers wait on the form's step layouts. What a helper waits for is worded so that a failure
+ * can be placed from its text alone: it names the flow and the phone number, the dropdown field, or
+ * the sign-up step by number and name.
  */
 package com.fenrelia.app.leadm.auth
 
@@ -57,8 +59,12 @@
     /** Waits for the next activity the app starts and gives its class name. */
     fun startedActivity(): String {
         var name: String? = null
-        // Reading nextStartedIntent consumes the intent, so a later call sees the next one.
-        waitFor(what = "an activity to be started") { name = nextStartedIntent()?.component?.className; name != null }
+        // Reading nextStartedIntent consumes the intent, so a later call sees the next one. An
+        // intent without a component is consumed too but gives no name, so the text says what counts.
+        waitFor(what = "an activity to be started by its class name (intents without one are passed over)") {
+            name = nextStartedIntent()?.component?.className
+            name != null
+        }
         return name!!
     }
 
@@ -79,7 +85,10 @@
         click(if (signUp) R.id.btnSignUp else R.id.btnHaveAccountTV)
         type(R.id.tv_phone_number, number)
         click(R.id.register_button)
-        waitFor(what = "the OTP screen") { has(R.id.login_button) }
+        // Both flows wait for the same screen, so the text has to tell them apart.
+        waitFor(what = "the OTP screen of the ${flowName(signUp)} flow for $number") {
+            has(R.id.login_button)
+        }
     }
 
     fun enterOtp(otp: String) {
@@ -91,7 +100,7 @@
     fun signUpToCompanyForm() {
         launchApp()
         requestOtp(signUp = true)
-        enterOtp(server.auth.lastOtp(phone)!!)
+        enterOtp(sentOtp(signUp = true, number = phone))
         waitForSignupStep(0)
     }
 
@@ -99,14 +108,29 @@
     fun signIn(number: String = phone) {
         // Uses the last OTP the server sent to that number, so it must follow requestOtp.
         requestOtp(false, number)
-        enterOtp(server.auth.lastOtp(number)!!)
+        enterOtp(sentOtp(signUp = false, number = number))
     }
+
+    /**
+     * The last OTP the server sent to [number]. When there is none, the test fails here with the
+     * flow and the number, as there is nothing to type on the OTP screen.
+     */
+    private fun sentOtp(signUp: Boolean, number: String): String =
+        server.auth.lastOtp(number)
+            ?: throw AssertionError("the ${flowName(signUp)} flow needs an OTP, but the server sent none to $number")
+
+    /** The flow's name as the failure texts give it. */
+    private fun flowName(signUp: Boolean): String = if (signUp) "sign-up" else "sign-in"
 
     /** Picks [text] in a dropdown field as a tap on its suggestion does. */
     fun pick(@IdRes id: Int, text: String) {
         val field = view<AutoCompleteTextView>(id)
+        // There is more than one dropdown to pick from, so the text names the field by its id.
+        val fieldName = field.resources.getResourceEntryName(id)
         // Suggestions may arrive over the network, so this waits until the adapter holds the item.
-        waitFor(what = "\"$text\" in the dropdown") { (0 until (field.adapter?.count ?: 0)).any { field.adapter.getItem(it).toString() == text } }
+        waitFor(what = "\"$text\" among the suggestions of the $fieldName dropdown") {
+            (0 until (field.adapter?.count ?: 0)).any { field.adapter.getItem(it).toString() == text }
+        }
         val adapter = field.adapter
         val position = (0 until adapter.count).first { adapter.getItem(it).toString() == text }
         // setText with filtering off leaves the dropdown as it is; the listener then gets a
@@ -125,13 +149,34 @@
             city = City(1, "Bengaluru", 77.46, 12.83, 77.78, 13.14), proOnboardStatus = status).also { account.proOnboard = it }
     }
 
-    /** The sign-up step the onboarding form shows (0 company, 1 services, 2 documents). */
-    fun signupStep(): Int = listOf(R.id.layout_company_details, R.id.layout_service_details, R.id.layout_document).indexOfFirst { has(it) }
+    /**
+     * The onboarding form's step layouts in order, each with the name the failure texts give it.
+     * The position in the list is the step's number.
+     */
+    private val signupSteps = listOf(
+        R.id.layout_company_details to "company",
+        R.id.layout_service_details to "services",
+        R.id.layout_document to "documents"
+    )
+
+    /** The sign-up step the onboarding form shows (0 company, 1 services, 2 documents), or -1 while it shows none. */
+    fun signupStep(): Int = signupSteps.indexOfFirst { (layout, _) -> has(layout) }
+
+    /**
+     * A step as the failure texts give it, such as "1 (services)". A number outside the list is
+     * allowed, since -1 stands for a form that shows none of the layouts.
+     */
+    private fun stepText(step: Int): String {
+        val name = signupSteps.getOrNull(step)?.second ?: "no step layout"
+        return "$step ($name)"
+    }
 
     /**
      * Holds only while the sign-up fragment is shown and that step's layout is the one shown;
      * signupStep gives -1 while none of the three is.
      */
     fun waitForSignupStep(step: Int) =
-        waitFor(what = "sign-up step $step") { shown() is SignupFragment && signupStep() == step }
+        waitFor(what = "sign-up step ${stepText(step)}") {
+            shown() is SignupFragment && signupStep() == step
+        }
 }
